The playback-speed sheet draws a grip bar at its top, which tells users that the sheet can be pulled down, but dragging it does nothing. Only the back button or a gesture on the backdrop closes it. The sheet should follow the finger downward. When it is released after a long enough pull or a quick downward flick, it should slide off the screen and then report the dismissal. Otherwise it should return to its resting place. The backdrop dimming should fade as the sheet leaves. Existing callers must keep working without changes.

`SpeedSheet` has two routes to `onDismiss` today. `BackHandler` takes the back button, and `SpeedSheetDismissHandler` receives the pointer input of the full-screen `Box`. The sheet itself sits inside an `AnimatedVisibility` that only knows how to enter, and no modifier on it reacts to a drag. Yet the content starts with a 36 by 4 dp grip bar, which is the usual sign for a sheet that can be pulled down. The drawing promises a gesture that the code does not implement.

The fix needs three things: a vertical offset that follows the finger, a decision when the finger lifts, and an animation that finishes the movement. I put them in one small private class, `SpeedSheetDrag`, because the offset, the sheet height and the release rule depend on each other. The file already gives dismissal and drawing their own objects, so this matches its style. The class stays private, and `SpeedSheet` keeps its three parameters, so nobody who calls it has to change anything.

For the gesture I choose `draggable` over a hand-written loop in `pointerInput`. It waits for touch slop, consumes the movement once the drag starts, and passes a release velocity to `onDragStopped`. With `detectVerticalDragGestures` I would have to track that velocity myself. The waiting also matters for taps: a finger that goes down and up without moving far never becomes a drag, so whatever handles taps inside the sheet should still get them.

The drag belongs on the `AnimatedVisibility` and not inside `SpeedSheetContent`. That container wraps the whole sheet, so the user can pull from anywhere on it and does not have to hit a bar 4 dp high. It also keeps the content class purely about drawing, with no extra constructor parameter. The only change there is the comment on the grip bar, which now says what the bar hints at.

The modifier order is deliberate. `draggable` comes before `graphicsLayer`, so the node that measures the finger stays in place while the layer below it moves. If the measuring node moved with the sheet, its local coordinates would shift under the finger, and the velocity would be harder to trust. Setting `translationY` in the layer block also means that a new offset redraws the sheet without a new layout pass or recomposition.

On release, speed goes first and position second. The fling limit is 400 dp per second, converted to pixels because `draggable` reports pixels per second. A faster downward flick closes the sheet, a faster upward flick brings it back, and anything slower closes it only when the offset is greater than a third of the height. The upward case is easy to miss. Someone who pulls the sheet far down, changes their mind and flicks up clearly wants to keep it, and a rule based on position alone would close it.

Take a sheet 600 px high on a screen with density 3, where the fling limit is 1200 px per second and a third of the height is 200 px. Today a pull of 250 px moves nothing, and the sheet stays open. With the new rule the sheet follows the finger to 250 px. If it is released there at 100 px per second, it slides on to 600 px, and then `onDismiss` runs.

With the same sheet, a release at 150 px and 100 px per second returns to 0, because 150 is not greater than 200. A release at 30 px and 1500 px per second closes the sheet although it has barely moved. A release at 400 px and -1500 px per second returns it to rest. Exactly 200 px at low speed also returns it, since the comparison is strict.

The offset is clamped between 0 and the height, so an upward drag from rest leaves the sheet where it is and never opens a gap below it. The height comes from `onSizeChanged` and is 0 until the first layout. Until then the clamp holds the offset at 0, and `dim` returns 1 without dividing by zero. No finger can reach the sheet before layout anyway, so these cases only need to be harmless.

The slide after release runs inside `state.drag`, not in a separate animation that writes the offset directly. `DraggableState` lets only one drag run at a time, and a finger drag has a higher priority than the default one that the slide uses. If the user grabs the sheet while it is sliding, the slide is cancelled and does not fight the finger. The cancellation also skips `onClose`, so a sheet that has been caught on its way out is not reported as dismissed.

I call `onDismiss` after the slide and not at the moment of release. The caller probably drops the sheet from composition as soon as it hears the callback, and the sheet would then vanish partway down the screen. The 160 ms slide is as long as the entrance fade. If the back button is pressed during the slide, `BackHandler` reports the dismissal itself, and leaving composition cancels the rest. This relies on the caller really removing the sheet, which is already what `onDismiss` means.

The dimming has to follow the sheet, otherwise a fully dark backdrop with nothing on it would remain at the end of the slide and then disappear at once. `dim` is 1 at rest and 0 when the offset equals the height. At 150 px of 600 it is 0.75, so the 40 percent black of `0x66000000` is drawn at 30 percent. I replace `background` with `drawBehind` so that the offset is read while drawing. At rest the result is the same colour as now.

The drag object must survive recomposition. `dismiss` is keyed on `onDismiss`, which suits it because it holds no position. Keying the drag in the same way would reset the offset to 0 whenever a caller passed a new lambda, and the sheet would jump back under the finger. I therefore remember the drag by its fling limit only and read the callback through `rememberUpdatedState`. A replaced callback is still the one that gets called.

Tests should pin down the release rule first: slow releases at, below and above a third of the height, and both flick directions from a position that would decide the other way. A Compose UI test can then drag the sheet far down and expect exactly one `onDismiss`, drag it a little and expect none, and swap the callback during a drag. One thing still has to be checked by hand: `SpeedSheetDismissHandler` probably reacts to taps only and ignores consumed movement, so a drag that starts on the sheet should not trigger it as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a playback-speed picker as a bottom sheet over a dimmed full-screen backdrop. SpeedSheet
  * routes the back button and the dismiss handler's gestures to onDismiss, and starts a
- * slide-and-fade entrance. It hands the drawing to SpeedSheetContent, which holds the current
+ * slide-and-fade entrance. SpeedSheetDrag lets a downward drag carry the sheet off the screen,
+ * which also ends in onDismiss. SpeedSheetContent does the drawing; it holds the current
  * speed, the accent color and the pick callback. The content shows SpeedSteps as rows of four
  * chips and highlights the chip within 0.01 of current. Tapping a chip only calls onPick; nothing
  * here closes the sheet after a pick.
@@ -12,10 +13,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +37,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,7 +70,7 @@
 //  نوار سرعت
 // ════════════════════════════════════════════════════════════════════════════
 
-/** برگهٔ انتخاب سرعت پخش؛ با برگشت یا ضربه بیرون از آن بسته می‌شود. */
+/** برگهٔ انتخاب سرعت پخش؛ با برگشت، کشیدن به پایین یا ضربه بیرون از آن بسته می‌شود. */
 @Composable
 fun SpeedSheet(current: Float, onPick: (Float) -> Unit, onDismiss: () -> Unit) {
   BackHandler(onBack = onDismiss)
@@ -70,20 +83,82 @@
   // Keyed on onDismiss, so a new callback yields a new handler, and pointerInput(dismiss) restarts
   // its gesture block with it.
   val dismiss = remember(onDismiss) { SpeedSheetDismissHandler(onDismiss) }
+  // The drag is not keyed on onDismiss, because a new callback would then reset the offset in the
+  // middle of a gesture. It calls the latest callback through the updated state instead.
+  val latestDismiss by rememberUpdatedState(onDismiss)
+  // In pixels per second, the unit in which draggable reports the release velocity.
+  val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+  val drag = remember(flingVelocity) { SpeedSheetDrag(flingVelocity) { latestDismiss() } }
   // The player lays itself out left-to-right; the sheet follows the language.
   CompositionLocalProvider(LocalLayoutDirection provides L.direction) {
     // The translucent backdrop covers the whole screen, so it receives pointer input outside the
     // sheet, which goes to the dismiss handler. BottomCenter pins the sheet to the bottom edge.
     Box(
-      Modifier.fillMaxSize().background(Color(0x66000000)).pointerInput(dismiss) { with(dismiss) { handle() } },
+      Modifier
+        .fillMaxSize()
+        // The drag offset is read while drawing, so the dimming clears as the sheet leaves.
+        .drawBehind { drawRect(Color(0x66000000), alpha = drag.dim) }
+        .pointerInput(dismiss) { with(dismiss) { handle() } },
       contentAlignment = Alignment.BottomCenter,
     ) {
-      // The slide offset lambda returns the sheet's full height, so it starts just below its
-      // resting place and rises over 200 ms while fading in over 160 ms.
-      AnimatedVisibility(visibleState = enter, enter = slideInVertically(tween(200)) { it } + fadeIn(tween(160))) {
+      AnimatedVisibility(
+        visibleState = enter,
+        // draggable comes before graphicsLayer, so the area that measures the finger stays in place
+        // while the sheet moves.
+        modifier = Modifier
+          .onSizeChanged { drag.height = it.height.toFloat() }
+          .draggable(
+            state = drag.state,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> drag.settle(velocity) },
+          )
+          .graphicsLayer { translationY = drag.offset },
+        // The slide offset lambda returns the sheet's full height, so it starts just below its
+        // resting place and rises over 200 ms while fading in over 160 ms.
+        enter = slideInVertically(tween(200)) { it } + fadeIn(tween(160)),
+      ) {
         content(this)
       }
     }
+  }
+}
+
+/**
+ * Tracks how far the sheet is dragged down and, on release, slides it back up or off the screen.
+ * onClose runs only after the sheet has slid all the way off.
+ */
+private class SpeedSheetDrag(
+  private val flingVelocity: Float,
+  private val onClose: () -> Unit,
+) {
+  /** Height of the sheet in pixels, which is also how far it travels to leave the screen. */
+  var height = 0f
+
+  /** Distance in pixels between the sheet and its resting place. */
+  var offset by mutableStateOf(0f)
+    private set
+
+  // The clamp keeps the sheet from rising above its resting place.
+  val state = DraggableState { delta -> offset = (offset + delta).coerceIn(0f, height) }
+
+  /** Share of the backdrop dimming to draw: 1 at rest, 0 once the sheet is off the screen. */
+  val dim: Float
+    get() = if (height > 0f) (1f - offset / height).coerceIn(0f, 1f) else 1f
+
+  /** Finishes a drag that was released at the given velocity in pixels per second. */
+  suspend fun settle(velocity: Float) {
+    // A quick flick decides by its direction; a slower release decides by position.
+    val close = when {
+      velocity > flingVelocity -> true
+      velocity < -flingVelocity -> false
+      else -> offset > height / 3f
+    }
+    val target = if (close) height else 0f
+    // Running inside state.drag lets a new finger drag cancel the slide, and onClose with it.
+    state.drag {
+      animate(offset, target, animationSpec = tween(160)) { value, _ -> dragBy(value - offset) }
+    }
+    if (close) onClose()
   }
 }
 
@@ -112,7 +187,8 @@
         .navigationBarsPadding()
         .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 18.dp),
     ) {
-      // A small grip bar centered at the top of the sheet.
+      // A small grip bar centered at the top of the sheet. It hints at the drag that closes the
+      // sheet; the drag itself works from anywhere on the sheet.
       Box(
         Modifier
           .align(Alignment.CenterHorizontally)
